When a bid loses, the bidding object is only stored under ylh_bidding and never told that it lost or what price beat it. It should report the loss with the winning price whenever that price is known, so the network sees the outcome of every round.

Today reportBidResult treats the two outcomes very differently. On a win it reads "winBidding" and "lossBidding" from biddingResult, truncates each to an int and calls sendWinNotification. On a loss it calls no notification at all. It only puts the bidding object into biddingResult under "ylh_bidding". So the network hears nothing about lost rounds, even though biddingResult often holds the price that beat it under "winBidding".

I want the loss branch to call sendLossNotification on the same IBidding, with the winning price under "winPrice". I use a plain string key, like "expectCostPrice" and "highestLossPrice" in the win branch. The price is parsed the way the win branch does it, with Double.parseDouble on toString() and a cast to int, so both outcomes truncate prices the same way. I could default to 0 as the win branch does. For a loss, though, a winning price of 0 would tell the network something false. So the notification is sent only when "winBidding" is present and parses. Otherwise the loss path stays as it is today. The parse and the send share one try block that swallows any Throwable, in the style of the constructor. The "ylh_bidding" store then still happens whatever the SDK call does.

Examples. With "winBidding" set to "15.7" and isWin false, the present code sends nothing and stores the bidding object. The new code first sends a loss notification with winPrice 15, then stores the object. With "winBidding" missing or set to "abc", no notification is sent and the object is stored, just as now. hasReported is still set before either branch, so a second call does not send a second loss notification.

The header comment says a loss sends no notification, so it has to be reworded. A test should check three things with a mock IBidding: sendLossNotification gets {winPrice=15} for "15.7", it is not called for a missing or unparseable price, and "ylh_bidding" is stored in every loss case.

@@ -2,8 +2,9 @@
  * Reports the outcome of one bidding round to the bidding object for a single ad slot. The
  * constructor takes the biddingResult map from the slot's mediation extra object, or keeps null if
  * anything is missing or throws. reportBidResult acts at most once per instance. On a win it sends
- * the winning price and the highest losing price as integers. On a loss it sends no notification
- * and instead stores the bidding object in the shared map under ylh_bidding.
+ * the winning price and the highest losing price as integers. On a loss it sends a loss
+ * notification with the winning price when winBidding is present and parses, and in every case
+ * stores the bidding object in the shared map under ylh_bidding.
  */
 package adapter;
 
@@ -102,6 +103,17 @@
             bidding.sendWinNotification(info);
         } else {
             getRatio(137957445, 0.27939326F);
+            Object winBiddingObj = biddingResult.get("winBidding");
+            if (winBiddingObj != null) {
+                try {
+                    // The price that beat this bid, truncated toward zero like the win prices. A
+                    // missing or unparseable price sends no loss notification at all.
+                    int winPrice = (int) Double.parseDouble(winBiddingObj.toString());
+                    info.put("winPrice", winPrice);
+                    bidding.sendLossNotification(info);
+                } catch (Throwable tr) {
+                }
+            }
             // This writes into the map taken from the slot's extra object, so every holder of that
             // map can see the bidding object.
             biddingResult.put("ylh_bidding", bidding);
